On the portlet "if" page, the portlet mode field is meant to stretch across both columns, but it stays at its natural width on the left and loses any layout settings its container already had. It should fill the whole row and keep those settings, so the section lines up properly.

The comment above the mode handling says the switcher combo should spread over both columns, but the code only reserves the space. It builds a plain GridData, sets horizontalSpan to 2 and installs it on the container. A default GridData aligns its control at the beginning of the cell, so the container owns two columns yet keeps its preferred width at the left edge. Because setLayoutData replaces whatever was there, any alignment, grab or hint values the pair had put on its own container are also discarded. The pair probably sets some, though that still has to be checked in its class.

I want to start from the layout data the container already carries, change only the span and the horizontal alignment, and put it back. Passing a fill style to the GridData constructor would be shorter, but it would still throw away the pair's own settings. I also leave grabExcessHorizontalSpace alone: forcing it on would let this one row influence how the columns share spare width, which goes beyond filling the cells it spans.

Take a container whose GridData has grabExcessHorizontalSpace true and verticalAlignment BEGINNING. Today it ends up with span 2, grab false, vertical CENTER and horizontal BEGINNING. Afterwards it has span 2 and horizontal FILL, with grab still true and vertical still BEGINNING. For a container with no layout data, today's result is span 2 with BEGINNING; the new result is span 2 with FILL, and the other fields keep their defaults.

Layout data that is null or not a GridData needs a fresh object, so the instanceof test covers both. Modifying the existing object in place is safe as long as the pair does not share one GridData between several controls, which SWT advises against anyway. The span stays 2, so state still starts the next row in the left column. A test should pin down the span, the fill alignment and the survival of a preset field such as the grab flag.

@@ -51,13 +51,8 @@
 		mode = new WPSPortletModeV51Pair(this, this.tagNames, "portletMode", portletComposite, Messages._UI_WPSIfPage_2);
 		
 		// set the spans of the switcher combo to spread over both columns
-		Composite c = mode.getContainer();
-
-		// New layout data replaces the container's own. With a span of 2, mode fills a whole row,
-		// so state starts the next row in the left column.
-		GridData newData = new GridData();
-		newData.horizontalSpan = 2;
-		c.setLayoutData(newData);
+		// With a span of 2, mode fills a whole row, so state starts the next row in the left column.
+		this.spanPairColumns(mode.getContainer(), 2);
 
 		state = new WPSPortletStatePair(this, this.tagNames, "portletState", portletComposite, Messages._UI_WPSIfPage_3);
 
@@ -77,6 +72,16 @@
 		this.alignWidth(new HTMLPair[] { maximized, solo, mode, state });
 		// Aligned as a separate group, because these two live in the other section's grid.
 		this.alignWidth(new HTMLPair[] { loggedIn, showTools });
+	}
+
+	// Keeps the layout data the container already has and changes only what spanning needs.
+	private void spanPairColumns(Composite container, int columns) {
+		Object current = container.getLayoutData();
+		GridData data = current instanceof GridData ? (GridData) current : new GridData();
+		data.horizontalSpan = columns;
+		// The default alignment would leave the container at its preferred width.
+		data.horizontalAlignment = GridData.FILL;
+		container.setLayoutData(data);
 	}
 
 	public void dispose() {
